A download query loses its only-preview setting whenever it crosses a Parcel. Writing puts the auto-resume flag into the slot meant for only-preview. Reading then copies that one slot into both only-preview and auto-resume. Nothing can set auto-resume, so a preview-only request always arrives as a full download. Auto-resume, which the download task checks when a transfer is paused, can never be turned on at all.

Every flag should be settable and should survive the round trip independently of the others. Adding a flag later should not mean keeping hard-coded array lengths in step on both sides.

The flags of a download query live in five separate boolean fields. They are mDownloadingPreviewPicture, mIsProgressive, mOnlyPreview, mUseWakeLock (which defaults to true) and mAutoResume. They are spread over two boolean arrays in the Parcel. The first array has one element and sits between the local path and the content token. The second has three elements and comes last. Both sides hard-code those lengths, and the comments warn that readBooleanArray throws when the stored length differs from the preallocated array.

The real defect is in the second array. writeToParcel builds it as { mIsProgressive, mOnlyPreview, mUseWakeLock } and then overwrites slot 1 with mAutoResume. The Parcel constructor reads slot 1 into mOnlyPreview and again into mAutoResume. Two flags share one slot. Whatever auto-resume holds on the sending side becomes both only-preview and auto-resume on the receiving side.

The class has no setter for mAutoResume, so on the sending side it is always false. Every query that is rebuilt from a Parcel therefore has isOnlyPreview() false, whatever the sender asked for. The controller uses isOnlyPreview() to drive setIsProgressive and the preview link, so a preview request that goes through the service interface, which calls CREATOR.createFromParcel, turns into a full download. The download task checks isAutoResume() when the worker is paused, but nothing can ever make that true.

Take a concrete case. The sender sets onlyPreview to true, keeps the default wake lock and leaves progressive off. Today the array written is { false, false, true }, because slot 1 is replaced by mAutoResume, which is false. The receiver gets progressive false, onlyPreview false, wake lock true and auto-resume false, so the preview request is lost. With the fix, the flags are one int: only-preview is bit 2 (value 4) and wake lock is bit 3 (value 8), so the int is 12. Reading 12 back gives only-preview true, wake lock true and the rest false.

A second case uses the new setter. Auto-resume is switched on and only-preview is left off, so the int is 8 | 16 = 24. That reads back as auto-resume true and only-preview false, and the two no longer interfere.

The smallest fix would widen the three-slot array to four and give auto-resume its own slot. That keeps two arrays whose lengths must be kept equal by hand in four places, and the comments already spend effort warning about exactly that. The split between the one-element array and the three-element array also has no reason behind it. I prefer to store all flags in one int field, mFlags, with one named bit per flag, and to write that int once at the end of the Parcel. A single readInt has no length to match, and a new flag only needs a new bit constant.

Inside the class, the five boolean fields become the bit constants FLAG_DOWNLOADING_PREVIEW_PICTURE, FLAG_PROGRESSIVE, FLAG_ONLY_PREVIEW, FLAG_USE_WAKE_LOCK and FLAG_AUTO_RESUME, plus FLAG_MASK, which is their union. Two small private helpers, hasFlag and setFlag, test and set bits. Every public accessor keeps its name and signature: setIsProgressive, getIsProgressive, isOnlyPreview, setOnlyPreview, the downloading-preview pair, isUseWakeLock, setUseWakeLock and isAutoResume. They now route through those helpers, so the controller, the download task, the file tasks and the tests keep compiling unchanged. The only public addition is setAutoResume, which is what lets auto-resume be switched on at all.

Defaults must not move. mFlags starts as FLAG_USE_WAKE_LOCK, so a freshly built query still has the wake lock on and every other flag off. The no-argument constructor's comment still says that, so it stays true. The header comment at the top says the flags are packed into boolean arrays of one and three slots. That becomes false, so I change it to say that the five flags share one int, each in its own bit, written last.

On the Parcel side, the Parcel constructor still starts with super(in) and then reads the remote path, local path, content token, width, height, size, transcoded path and item type in the same order as before. writeToParcel still writes them in that matching order after the AbstractQuery part. Only the flag handling changes. The early one-element array disappears from both methods, and the trailing array becomes a single writeInt(mFlags) matched by a single readInt. The comment about width, height and size being ints that would silently swap remains accurate, and I keep it.

This does change the byte layout of a DownloadQuery Parcel. Both the writer and the reader are in this class, so they change together. A Parcel goes between processes of the same build and is not meant to be stored, so nothing saved should depend on the old layout. It is still worth confirming that no code writes a marshalled DownloadQuery to disk. I found no sign of that, but I have not ruled it out everywhere.

When reading, I AND the int with FLAG_MASK. That drops any bits this class does not define, so a corrupt or future value cannot leave stray state in mFlags. A later call to setFlag or a later write would otherwise carry those bits along. The mask costs nothing and keeps mFlags limited to the known flags.

The edge cases are straightforward. Turning a flag off clears only its own bit with &= ~flag, so switching off auto-resume cannot touch only-preview. Setting the same flag twice is idempotent. Turning off the wake lock clears bit 3, and that survives the round trip as 0 in that bit, just as the old array carried false. Equality still depends only on the remote path, because equals is untouched.

A test should build a query with each flag set alone and check that after writeToParcel, setDataPosition(0) and CREATOR.createFromParcel exactly that flag is true. It should cover only-preview together with auto-resume, so that the slot sharing cannot return. It should check that a default query reads back with the wake lock on and everything else off. It should also check that the string and int fields still come back intact around the flags, for example the remote path, local path, size and item type.

@@ -2,7 +2,7 @@
  * Carries what a download request needs and moves it between components as a Parcel: remote and
  * local paths, a content token, width, height, size, transcoded path, item type and several flags.
  * Fields are written after the AbstractQuery state in one fixed order, and the Parcel constructor
- * reads them back in that order. The flags are packed into boolean arrays of one and three slots.
+ * reads them back in that order. The five flags share one int, each in its own bit, written last.
  * Equality depends only on the remote path.
  */
 package com.brinotix.mediamanager.gui.description.dto.query;
@@ -51,33 +51,70 @@
         return mHeight;
     }
 
+    /**
+     * Method marks the item to be fetched progressively.
+     * @param isProgressive whether the item is fetched progressively
+     */
     public void setIsProgressive(final boolean isProgressive) {
-        mIsProgressive = isProgressive;
-    }
-
+        setFlag(FLAG_PROGRESSIVE, isProgressive);
+    }
+
+    /**
+     * Method tells whether the item is fetched progressively.
+     * @return true when the item is fetched progressively
+     */
     public boolean getIsProgressive() {
-        return mIsProgressive;
-    }
-
+        return hasFlag(FLAG_PROGRESSIVE);
+    }
+
+    /**
+     * Method tells whether only the preview of the item is wanted.
+     * @return true when only the preview is wanted
+     */
     public boolean isOnlyPreview() {
-        return mOnlyPreview;
-    }
-
+        return hasFlag(FLAG_ONLY_PREVIEW);
+    }
+
+    /**
+     * Method marks the query as asking only for the preview of the item.
+     * @param onlyPreview whether only the preview is wanted
+     */
     public void setOnlyPreview(final boolean onlyPreview) {
-        mOnlyPreview = onlyPreview;
-    }
-
+        setFlag(FLAG_ONLY_PREVIEW, onlyPreview);
+    }
+
+    /**
+     * Method marks the query as downloading the preview picture of the item.
+     * @param downloadingPreviewPicture whether the preview picture is being downloaded
+     */
     public void setDownloadingPreviewPicture(final boolean downloadingPreviewPicture) {
-        mDownloadingPreviewPicture = downloadingPreviewPicture;
-    }
-
+        setFlag(FLAG_DOWNLOADING_PREVIEW_PICTURE, downloadingPreviewPicture);
+    }
+
+    /**
+     * Method tells whether the preview picture of the item is being downloaded.
+     * @return true when the preview picture is being downloaded
+     */
     public boolean isDownloadingPreviewPicture() {
-        return mDownloadingPreviewPicture;
-    }
+        return hasFlag(FLAG_DOWNLOADING_PREVIEW_PICTURE);
+    }
+
+    /** Bit set while the preview picture of the item is being downloaded. */
+    private static final int FLAG_DOWNLOADING_PREVIEW_PICTURE = 1;
+    /** Bit set when the item is fetched progressively. */
+    private static final int FLAG_PROGRESSIVE = 1 << 1;
+    /** Bit set when only the preview of the item is wanted. */
+    private static final int FLAG_ONLY_PREVIEW = 1 << 2;
+    /** Bit set when the download holds a wake lock while it runs. */
+    private static final int FLAG_USE_WAKE_LOCK = 1 << 3;
+    /** Bit set when a paused download resumes by itself. */
+    private static final int FLAG_AUTO_RESUME = 1 << 4;
+    /** Every bit this class defines; other bits read from a Parcel are dropped. */
+    private static final int FLAG_MASK = FLAG_DOWNLOADING_PREVIEW_PICTURE | FLAG_PROGRESSIVE
+            | FLAG_ONLY_PREVIEW | FLAG_USE_WAKE_LOCK | FLAG_AUTO_RESUME;
 
     private String  mRemotePath;
     private String  mLocalPath;
-    private boolean mDownloadingPreviewPicture = false;
     private String  mContentToken;
     private int     mWidth;
     private int     mHeight;
@@ -85,21 +122,51 @@
     private String  mTranscodedPath = "";
     private String  mTypeOfItem = "";
 
-    private boolean mIsProgressive = false;
-    private boolean mOnlyPreview = false;
-    private boolean mUseWakeLock = true;
-    private boolean mAutoResume = false;
-
+    // Only the wake lock is on by default; every other flag starts off.
+    private int     mFlags = FLAG_USE_WAKE_LOCK;
+
+    private boolean hasFlag(final int flag) {
+        return (mFlags & flag) != 0;
+    }
+
+    private void setFlag(final int flag, final boolean on) {
+        if (on) {
+            mFlags |= flag;
+        } else {
+            mFlags &= ~flag;
+        }
+    }
+
+    /**
+     * Method tells whether the download holds a wake lock while it runs. On by default.
+     * @return true when a wake lock is used
+     */
     public boolean isUseWakeLock() {
-        return mUseWakeLock;
-    }
-
+        return hasFlag(FLAG_USE_WAKE_LOCK);
+    }
+
+    /**
+     * Method sets whether the download holds a wake lock while it runs.
+     * @param useWakeLock whether a wake lock is used
+     */
     public void setUseWakeLock(boolean useWakeLock) {
-        this.mUseWakeLock = useWakeLock;
-    }
-
+        setFlag(FLAG_USE_WAKE_LOCK, useWakeLock);
+    }
+
+    /**
+     * Method tells whether a paused download resumes by itself.
+     * @return true when the download resumes by itself
+     */
     public boolean isAutoResume() {
-        return mAutoResume;
+        return hasFlag(FLAG_AUTO_RESUME);
+    }
+
+    /**
+     * Method sets whether a paused download resumes by itself. Independent of only-preview.
+     * @param autoResume whether the download resumes by itself
+     */
+    public void setAutoResume(final boolean autoResume) {
+        setFlag(FLAG_AUTO_RESUME, autoResume);
     }
 
     // --[ Parcelable ]--
@@ -108,12 +175,6 @@
         super(in);
         mRemotePath = in.readString();
         mLocalPath = in.readString();
-        // readBooleanArray fills a preallocated array and throws a RuntimeException when the
-        // stored length differs. This size must therefore match the one-element array that
-        // writeToParcel writes.
-        final boolean[] isDownloadingArray = new boolean[1];
-        in.readBooleanArray(isDownloadingArray);
-        mDownloadingPreviewPicture = isDownloadingArray[0];
         mContentToken = in.readString();
         // Width, height and size are all ints read in the order they were written, so swapping two
         // of them would silently exchange their values instead of failing.
@@ -123,14 +184,9 @@
         mTranscodedPath = in.readString();
         mTypeOfItem = in.readString();
 
-        // Must stay at three to match the array built in writeToParcel, or readBooleanArray
-        // throws.
-        final boolean[] isBooleans = new boolean[3];
-        in.readBooleanArray(isBooleans);
-        mIsProgressive = isBooleans[0];
-        mOnlyPreview = isBooleans[1];
-        mUseWakeLock = isBooleans[2];
-        mAutoResume = isBooleans[1];
+        // Every flag travels in its own bit of one int, so no slot is shared and no array length
+        // has to match between the two sides. Bits this class does not define are dropped.
+        mFlags = in.readInt() & FLAG_MASK;
     }
 
     public static final Parcelable.Creator<DownloadQuery> CREATOR = new Parcelable.Creator<DownloadQuery>() {
@@ -157,10 +213,6 @@
         super.writeToParcel(dest, flags);
         dest.writeString(mRemotePath);
         dest.writeString(mLocalPath);
-        // Written as its own one-element array between the local path and the content token; the
-        // Parcel constructor reads it back at this same position.
-        final boolean[] isDownloadingArray = new boolean[] { mDownloadingPreviewPicture };
-        dest.writeBooleanArray(isDownloadingArray);
         dest.writeString(mContentToken);
         dest.writeInt(mWidth);
         dest.writeInt(mHeight);
@@ -168,10 +220,8 @@
         dest.writeString(mTranscodedPath);
         dest.writeString(mTypeOfItem);
 
-        final boolean[] isBooleans = new boolean[] { mIsProgressive, mOnlyPreview, mUseWakeLock };
-        // The second slot carries the auto-resume flag.
-        isBooleans[1] = mAutoResume;
-        dest.writeBooleanArray(isBooleans);
+        // All flags go last as one int; the Parcel constructor reads it back at this same position.
+        dest.writeInt(mFlags);
     }
 
     /**
